On an author's community home page, a page load that fails leaves the paging state wrong. After a refresh that gets a busy status or an unreadable body, the list still holds its old pages, but the next load starts again from page 2 and repeats posts. When loading further posts fails, nothing tells the list, and the page number can fall back to a stale value.

After any failed page load, the page number should match what the list really holds, and a failed load of further posts should show as failed so the reader can retry. Successful loads should look as they do now.

The paging here rests on two fields. `page` is the number the next request carries, and `lastPage` is described as the page in use before the last reset to 1. `onRefresh` and `loadData` both copy `page` into `lastPage`, set `page` to 1 and send the request. `onProgress` copies `lastPage` back. So there is an undo, but it covers one way of failing and one way of moving the page.

The first gap is in `onResult`. A busy status returns before the switch, a null model returns even earlier, and an exception ends in the catch, which only prints the stack trace. None of these paths touches `page`. Take a list that holds pages 1 to 3. A refresh sets `lastPage` to 3 and `page` to 1, and the answer comes back busy. The list keeps its three pages, yet `page` stays at 1. The next load of further posts asks for page 2, and the branch for later pages appends it to a list that already contains it.

The second gap is in what `lastPage` remembers. Only the refresh and reload paths write it in this code, and it starts at 0. Say page 1 loads, the reader scrolls, and the request for page 2 ends in `onProgress`. Then `page` becomes 0, because no refresh has happened yet. The following step asks for page 1, and the `page == 1` branch clears the list under the reader. That assumes the load-more listener only moves `page` and then calls `requestData`. I know it calls `requestData`; whether it also writes `lastPage` still has to be checked.

The third gap is that the adapter never hears about a failed load of further posts. `loadMoreComplete` and `loadMoreEnd` are called only inside the 211 branch, when a usable response arrives. On any failure the row at the bottom is left in its loading state, and the adapter library most likely refuses to start another load while it believes one is running. The library has `loadMoreFail` for this case, with a row the reader can tap to try again.

All three come from the same cause: the number is moved when a request is sent, and nothing settles it when the request ends. The simplest cure is to change what `lastPage` means. Instead of the page that was in use before a reset, it becomes the last page that reached the list. It is then written in one place, where a page is added to `dataList`, and every failure can return to it.

With that meaning, `onRefresh` and `loadData` must stop copying `page` into `lastPage`. Otherwise a refresh pulled while page 4 is still on its way would record 4 although the list ends at 3, and a rollback would skip a page. Leaving `lastPage` alone there is what makes it trustworthy.

I considered keeping the old meaning and adding `page = lastPage` beside each early return and in the catch. That needs several copies of the same line, it still gives a stale value after scrolling, and the next early return someone adds would be forgotten. A `finally` block covers the returns and the exception together, so the recovery sits there once.

The `finally` block must act only for page responses. A like, a removal or a signature change also passes through `onResult`, and a busy answer to one of those says nothing about paging. So it checks for code 211 and for a flag, `pageLoading`, which `requestData` sets and `showPage` clears. If the flag is still set when a 211 response has been handled, no page was shown and the load counts as failed.

`showPage` clears the flag directly after filling `dataList`, before it touches the adapter or the header. If something later throws, for instance while binding the header, the posts are already in the list and the page number already agrees with them. Treating that as a failed load would be wrong, and the order prevents it. The adapter and header calls otherwise keep the sequence they have in the 211 branch today.

I also want the response judged by the page that was sent, not by whatever `page` holds on arrival. `requestData` therefore keeps a copy in `requestedPage`. This matters if `onProgress` fires for some other request while a page is loading, which I cannot rule out from its signature. The rollback would move `page` back, but the page response would still be placed correctly, and `page` and `lastPage` would both be set from `requestedPage`.

Working through the two examples again: with pages 1 to 3 in the list, a refresh leaves `lastPage` at 3 and sets `page` to 1. The busy answer leads to a rollback, `page` returns to 3, and the next step asks for page 4. In the second example, page 1 has set `lastPage` to 1. The failed request for page 2 puts `page` back to 1 and marks the bottom row as failed, and a retry asks for page 2 again instead of clearing the list.

When nothing has loaded yet, `lastPage` is 0, and returning to 0 would make a later request carry a page that should not exist. The rollback therefore never goes below 1. The failed row is shown only when the failed request was for a page after the first, since a failed refresh has no bottom row to report on. A second failure signal for the same request only repeats the page assignment, because the flag is already cleared.

One limit remains. If a refresh and a load of further posts overlap, a response is still matched to the most recent request, much as it is matched to the current `page` now. Telling the two apart would mean passing the page number through the presenter and its callback, which reaches into other classes. I leave that alone. Starting a new refresh still sends page 1 and replaces the list when it succeeds.

A test should drive the fragment with a fake presenter. It should pin that a busy 211 answer to a refresh over three pages restores 3, that an unparsable body does the same, and that a failed page 2 leaves `page` at 1 with `loadMoreFail` called once. It should also check that a busy answer with code 206 leaves a pending page load untouched, that a failure before any page has loaded leaves `page` at 1, and that a successful first page still replaces the list and the header user.

@@ -3,9 +3,10 @@
  * paged list of their posts, backed by a pull-to-refresh layout. The presenter fetches a page for
  * authorId and page, and all responses come back through onResult, which branches on a request
  * code to fill the list, update the header, apply a like, drop a removed item, or save an edited
- * signature. page and lastPage are shared between the refresh and reload paths and the onProgress
- * callback, so a refresh that gets onProgress can return to the page it left. Follow and unfollow
- * calls go straight through ApiService and report to their own subscribers.
+ * signature. page is moved before a request is sent, while lastPage only follows pages that have
+ * reached the list, so a load that fails, through onProgress or an unusable response, can go back
+ * to the page the list really ends at. Follow and unfollow calls go straight through ApiService
+ * and report to their own subscribers.
  */
 package com.obvelix.exercise.module.community;
 
@@ -79,10 +80,24 @@
      */
     int zanPosition;
     /**
-     * The page in use before the last reset to 1. onProgress uses it to undo that reset.
+     * The number of the last page that reached the list, or 0 while none has. A failed load sets
+     * page back to it.
      */
     int lastPage;
+    /**
+     * The page that requestData asks for. It moves before the response arrives and is settled by
+     * showPage or rollBackFailedPage.
+     */
     int page = 1;
+    /**
+     * The page number sent with the latest request. showPage goes by this value and not by page,
+     * which may have moved since.
+     */
+    private int requestedPage;
+    /**
+     * True from requestData until the page is in the list or its load has failed.
+     */
+    private boolean pageLoading;
     /**
      * The data index of the item that a code 213 response removes.
      */
@@ -127,10 +142,8 @@
 
     @Override
     public void onRefresh() {
-        // Saving the current page before resetting lets onProgress restore it. For example, if
-        // page is 3, a refresh sets lastPage to 3 and page to 1, and onProgress then sets page
-        // back to 3.
-        lastPage = page;
+        // lastPage is left alone here. For example, if the list holds pages 1 to 3, a refresh sets
+        // page to 1 while lastPage stays 3, and a failed load then sets page back to 3.
         page = 1;
         requestData();
     }
@@ -161,6 +174,9 @@
     }
 
     final void requestData() {
+        // Recorded before the call, so that any callback finds them up to date.
+        requestedPage = page;
+        pageLoading = true;
         presenter.loadUserIndex(authorId, page);
     }
 
@@ -181,7 +197,6 @@
 
     @Override
     public void loadData() {
-        lastPage = page;
         page = 1;
         requestData();
     }
@@ -314,9 +329,22 @@
 
     @Override
     public void onProgress(int nowRead) {
-        // Rolls back a page reset from onRefresh or loadData and stops the spinner.
-        page = lastPage;
+        // Returns to the page the list ends at and stops the spinner.
+        rollBackFailedPage();
         stopRefreshing();
+    }
+
+    /**
+     * Sets page back to the last one in the list, so the next load continues from there. With
+     * nothing loaded yet it stays at 1. If the failed request was for a later page, the load-more
+     * row is switched to its failed state, from which the load can be tried again.
+     */
+    private void rollBackFailedPage() {
+        page = Math.max(lastPage, 1);
+        if (pageLoading && requestedPage > 1) {
+            adapter.loadMoreFail();
+        }
+        pageLoading = false;
     }
 
     @Override
@@ -346,39 +374,14 @@
 
             CommunityFirstResponse communityBeen = JsonUtils.parseObject(packet.toString(), CommunityFirstResponse.class);
             if (communityBeen == null) return;
-            // A busy status, -96, -98 or -99, stops all further handling of this response.
+            // A busy status, -96, -98 or -99, stops all further handling of this response. For a
+            // page load, the finally block below then restores the page number.
             if (!handleStatus(communityBeen.getStatus())) return;
 
 
             switch (requestCode) {
                 case 211: {
-                    // Page 1 replaces the whole list. Later pages append to the same dataList and
-                    // mark the load-more as complete.
-                    if (page == 1) {
-                        dataList.clear();
-                        if (communityBeen.getData() != null)
-                            dataList.addAll(communityBeen.getData());
-                        adapter.setNewData(dataList);
-
-                    } else {
-                        if (communityBeen.getData() != null)
-                            dataList.addAll(communityBeen.getData());
-                        adapter.setNewData(dataList);
-                        adapter.loadMoreComplete();
-                    }
-
-                    // An empty or missing page tells the adapter there is nothing more to load.
-                    if (communityBeen.getData() == null || communityBeen.getData().size() == 0)
-                        adapter.loadMoreEnd(false);
-
-                    commDomain = communityBeen.getCommDomain();
-                    adapter.notifyDataSetChanged();
-                    if (page == 1) {
-                        // The header user is taken only from page 1. bindUserInfo still runs after
-                        // every page, using the user it already has.
-                        user = communityBeen.getUser();
-                    }
-                    bindUserInfo();
+                    showPage(communityBeen);
                     break;
                 }
                 case 206: {
@@ -400,7 +403,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // showPage clears pageLoading once the posts are in the list. If it is still set here,
+            // the response was unusable and the page load has failed. Other request codes say
+            // nothing about paging and leave it alone.
+            if (requestCode == 211 && pageLoading) {
+                rollBackFailedPage();
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and updates the header.
+     */
+    private void showPage(CommunityFirstResponse response) {
+        boolean firstPage = requestedPage == 1;
+
+        // Page 1 replaces the whole list. Later pages append to the same dataList.
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (response.getData() != null) {
+            dataList.addAll(response.getData());
+        }
+
+        // Settled before the adapter and header are touched, so an error there does not count as a
+        // failed load of posts that are already in the list.
+        page = requestedPage;
+        lastPage = requestedPage;
+        pageLoading = false;
+
+        adapter.setNewData(dataList);
+        if (!firstPage) {
+            adapter.loadMoreComplete();
+        }
+
+        // An empty or missing page tells the adapter there is nothing more to load.
+        if (response.getData() == null || response.getData().size() == 0) {
+            adapter.loadMoreEnd(false);
+        }
+
+        commDomain = response.getCommDomain();
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The header user is taken only from page 1. bindUserInfo still runs after every page,
+            // using the user it already has.
+            user = response.getUser();
+        }
+        bindUserInfo();
     }
 
     void cancelFollow(String aid) {
